The collect list cannot be refreshed. Its reload entry point is empty, so once rows are held, the only way to get newer collections is to build a new list. Even a first load prefers the cache file while it is not out of date.

A reload should fetch page 0 from the server, skipping the cache. It should replace the held rows with the result, update the cache file and notify list observers as a normal load does. Results of requests started before the reload must not be mixed into the refreshed rows. Rows stay visible while the reload runs, and a failed reload keeps them.

Today `reloadData` has an empty body. `retrieveData` decides what to load from the rows already held. With none it calls `loadData`, which tries the cache file first (unless `isCacheOutOfDate(4)` says otherwise) and then page 0. With some rows it calls `loadMoreData`, which appends the next page. Nothing ever discards rows. So a screen that wants fresh collections, for example after the user collects something new, gets nothing from `reloadData`. The list is built in the home scene with the id "collect", and the adapter only reads `size()` and `get()` from it. Giving the existing method a real body therefore needs no change anywhere else, and every caller keeps compiling.

Making reload work is more than calling the first-page load again. Three things in the current design get in the way. The Handler always appends on success (`dataList.addAll`), so page 0 would simply be stacked onto the old rows. The `shouldWriteCache` field is raised on the pool thread in `loadData`/`loadMoreData` and read and cleared on the UI thread. Any message that gets ignored can leave it raised for the wrong later message. And `loadMoreData` reads `dataList.size()` on the worker thread to compute its page, while the Handler is the only place that mutates `dataList`. Once reload can clear that list, the worker may read it mid-change.

The hardest case is a load-more that is still in flight when the reload starts. Take a list holding 50 rows. `retrieveData` has started a load-more for page 50 / 25 = 2, and then `reloadData` is called. If both results are simply applied, page 2 could land after the refreshed page 0 and be appended to 25 fresh rows. The list would then show rows 0–24 followed by rows 50–74, and `hasMore` would come from whichever arrived last. The Handler has to tell a current result from an outdated one.

I use a generation counter, `requestGeneration`, that only the UI thread touches. `reloadData` increments it. `retrieveData` and `reloadData` capture its value into a final local before handing work to `DDThreadPool`, and every message a worker posts carries that value in `arg1`. The first thing `handleMessage` does is compare `arg1` with the current generation. On a mismatch it returns without touching rows or flags and without notifying observers. An outdated result describes rows that no longer exist, so telling observers about it would only cause a pointless redraw. Cancelling the pool task was the other option. But `DDThreadPool.runThread` gives back nothing to cancel, and the HTTP call would finish anyway, so filtering at the Handler is the simpler and surer point.

For this to hold, no message may go out without a generation. Every `sendEmptyMessage` and two-argument `obtainMessage` call moves to a small `postResult` helper that uses `obtainMessage(what, generation, flags, content)`. A leftover `sendEmptyMessage` would carry `arg1 == 0` and would silently pass the check only while the generation is still 0, which is easy to miss.

The write-cache decision moves onto the message as well, through `arg2` flags. `FLAG_FROM_NETWORK` takes over the role of `shouldWriteCache`. Network loads set it and the cache read does not, so cached content still never rewrites its own file. `FLAG_REPLACE` tells the Handler to `clear()` the held rows before `addAll`. Keeping this per message removes the cross-thread field entirely, and it makes a dropped message unable to leave anything behind. The comment above the cache write said clearing the flag keeps later messages from rewriting the file. That stops being true, so it is reworded to say that only network messages carry the flag. The part about writing the full accumulated list stays, because `listContent.data = dataList` still comes right before the write.

I clear and refill the existing `dataList` instead of assigning the page's list to it. The adapter goes through `get()`/`size()` on this object, so identity does not matter to it. Keeping one list instance also means later load-mores keep appending to a list the class created itself, not to one handed out by the parser.

`loadMoreData` now takes the page as a parameter. `retrieveData` computes it on the UI thread as `dataList.size() / PAGE_SIZE`, and the comment explaining the page arithmetic moves there with it. For example, 25 rows still give page 1 and 75 rows still give page 3. The worker's log line reports the page instead of reading the list size. `loadData` takes the generation and a `reload` boolean. A reload skips the `isCacheOutOfDate(4)` branch and posts with `FLAG_FROM_NETWORK | FLAG_REPLACE`. A normal first load keeps the cache attempt (flags 0) and the network fallback (`FLAG_FROM_NETWORK` only), which is exactly today's behaviour.

There is a second race in the other direction. While a reload is pending, the old rows are still held, so `retrieveData` would see a non-empty list and start a load-more under the new generation. That result would pass the check and append page 2 of the old row count onto whatever the reload produced. A `reloading` flag blocks this. `reloadData` raises it, and `retrieveData` returns immediately while it is set. The Handler lowers it on success and on both failure codes, but only for messages of the current generation. This leaves `retrieveData` unchanged whenever no reload is pending. The early return on `!hasMore` and the first-page path stay as they are.

On failure a reload posts code 1, the existing first-page failure code. That code reaches observers through the unchanged `syncNotify` call, and the held rows are left alone, so the user keeps seeing the old list with `loadFailed` set. A successful reload clears `loadFailed`, sets `hasMore` from the response and writes the cache with the new rows. If the server returns an empty page 0, the rows become empty, but the existing `dataList.size() > 0` guard skips the cache write. The old file then stays on disk until it goes out of date. I accept that, because the guard is deliberate. A later `retrieveData` on the empty list would take the cache path again, which is the same as today after an empty first load.

Calling `reloadData` twice in a row simply bumps the generation twice. Only the second worker's message is applied, and `retrieving`/`reloading` stay raised until it arrives. `reloadData` sets `retrieving` too, so `isRetrieving()` reports the reload to anything that polls it.

Here are two worked inputs. With 50 rows, a page-2 load-more under generation 0, then `reloadData`: today nothing happens and the list grows to 75. With the new lines the generation becomes 1. The page-2 message with `arg1 = 0` is dropped. The page-0 message with `arg1 = 1` and both flags set leaves exactly the 25 new rows, and the cache file holds those 25. With a fresh list, an empty row set and a cache that is not out of date, `retrieveData` posts code 0 with generation 0 and flags 0. Those rows are added to the empty list and nothing is written, just as now.

A test should pin down that an outdated success is ignored and does not notify. It should check that reload replaces the rows rather than appending, that reload never reads the cache, and that a cache read never writes the cache. It should check that a failed reload keeps the old rows and reports code 1, and that `retrieveData` during a pending reload starts nothing.

@@ -37,10 +37,19 @@
 	private boolean loadFailed = false;
 	private String listId = null;
 	/**
-	 * Raised only by network loads, so content that came from the cache file does not trigger a
-	 * rewrite of that same file.
-	 */
-	private boolean shouldWriteCache = false;
+	 * Flags carried in arg2 of a success message. FLAG_FROM_NETWORK is set only by network loads,
+	 * so content that came from the cache file does not trigger a rewrite of that same file.
+	 * FLAG_REPLACE makes the Handler drop the rows it holds before adding the new page.
+	 */
+	private static final int FLAG_FROM_NETWORK = 1;
+	private static final int FLAG_REPLACE = 2;
+	/**
+	 * Raised on the UI thread by reloadData. Each worker passes the value it started under in
+	 * arg1, and the Handler ignores messages that carry an older value.
+	 */
+	private int requestGeneration = 0;
+	/** True from reloadData until its page 0 arrives or fails. */
+	private boolean reloading = false;
 	
 	public CollectList(String listId) {
 		// The cache file name embeds the list id; for example, id 5 gives collect_5.tmp.
@@ -53,6 +62,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message inputMessage) {
+			if (inputMessage.arg1 != requestGeneration) {
+				// Result of a request started before the latest reloadData. The rows it was
+				// computed against are gone, so it is dropped without notifying anyone.
+				DDLog.d(TAG, "drop stale message " + inputMessage.what);
+				return;
+			}
 			switch (inputMessage.what) {
 				case 0: {
 					ListContent<CollectData> listContent = (ListContent<CollectData>) inputMessage.obj;
@@ -61,6 +76,9 @@
 						if (dataList == null) {
 							dataList = listContent.data;
 						} else {
+							if ((inputMessage.arg2 & FLAG_REPLACE) != 0) {
+								dataList.clear();
+							}
 							dataList.addAll(listContent.data);
 						}
 
@@ -70,15 +88,15 @@
 						//更新缓存
 						listContent.data = dataList;
 						// Before the write, listContent.data was pointed at the full accumulated
-						// list, so the file stores all pages fetched so far. Clearing the flag
-						// keeps later messages from rewriting it.
-						if (shouldWriteCache && dataList.size() > 0) {
+						// list, so the file stores all pages fetched so far. Only messages from
+						// network loads carry the flag, so a cache read never rewrites the file.
+						if ((inputMessage.arg2 & FLAG_FROM_NETWORK) != 0 && dataList.size() > 0) {
 							cache.writeCache(listContent);
-							shouldWriteCache = false;
 						}
 					}
 					retrieving = false;
 					loadFailed = false;
+					reloading = false;
 				}
 				break;
 
@@ -86,6 +104,7 @@
 				case 2: {
 					retrieving = false;
 					loadFailed = true;
+					reloading = false;
 				}
 				break;
 			}
@@ -109,7 +128,20 @@
 
 	@Override
 	public void reloadData() {
-
+		// Starts over from page 0 over the network, skipping the cache file. The held rows stay
+		// until the new page arrives and are then replaced; a failed reload keeps them. Anything
+		// still in flight from before is ignored when it lands.
+		requestGeneration++;
+		reloading = true;
+		retrieving = true;
+		loadFailed = false;
+		final int generation = requestGeneration;
+		DDThreadPool.runThread(new Runnable() {
+			@Override
+			public void run() {
+				loadData(generation, true);
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +156,12 @@
 
 	@Override
 	public void retrieveData() {
+		// A pending reload owns the list until its page arrives; a load-more started now would
+		// append to rows that are about to be replaced.
+		if (reloading) {
+			return;
+		}
+		final int generation = requestGeneration;
 		// With no rows yet, the cache and then page 0 are tried. Otherwise the next page is
 		// fetched, and nothing starts once hasMore is false.
 		if (dataList == null || dataList.size() == 0) {
@@ -132,19 +170,22 @@
 			DDThreadPool.runThread(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					loadData(generation, false);
 				}
 			});
 		} else {
 			if (!hasMore) {
 				return;
 			}
+			// The next zero-based page comes from the current row count: 25 rows give page 1,
+			// and 75 rows give page 3.
+			final int page = dataList.size() / PAGE_SIZE;
 			retrieving = true;
 			loadFailed = false;
 			DDThreadPool.runThread(new Runnable() {
 				@Override
 				public void run() {
-					loadMoreData();
+					loadMoreData(generation, page);
 				}
 			});
 		}
@@ -169,14 +210,11 @@
 		return "";
 	}
 
-	private void loadMoreData() {
-		DDLog.d("CollectList", "retrieving more data, list size = " + dataList.size());
-		// The next zero-based page comes from the current row count: 25 rows give page 1, and 75
-		// rows give page 3.
-		int page = dataList.size() / PAGE_SIZE;
+	private void loadMoreData(int generation, int page) {
+		DDLog.d("CollectList", "retrieving more data, page = " + page);
 		byte[] result = requestPage(page);
 		if (result == null) {
-			handler.sendEmptyMessage(2);
+			postResult(2, generation, 0, null);
 			return;
 		}
 		ListContent<CollectData> listContent = null;
@@ -189,23 +227,24 @@
 		}
 		if (listContent != null) {
 			DDLog.d("RingList", "list data size = " + listContent.data.size());
-			shouldWriteCache = true;
-			Message msg = handler.obtainMessage(0, listContent);
-			handler.sendMessage(msg);
+			postResult(0, generation, FLAG_FROM_NETWORK, listContent);
 		} else {
-			handler.sendEmptyMessage(2);
-		}
-	}
-
-	private void loadData() {
+			postResult(2, generation, 0, null);
+		}
+	}
+
+	/**
+	 * Loads page 0. A first load may take the rows from the cache file; a reload always goes to
+	 * the network and asks the Handler to replace the rows it holds.
+	 */
+	private void loadData(int generation, boolean reload) {
 		// 获取缓存文件
-		if (!cache.isCacheOutOfDate(4)) {
+		if (!reload && !cache.isCacheOutOfDate(4)) {
 			DDLog.d(TAG, "CollectList: cache is available! Use Cache!");
 			ListContent<CollectData> listData = cache.readCache();
 			if (listData != null && listData.data != null && listData.data.size() > 0) {
 				DDLog.d(TAG, "RingList: Read RingList Cache Success!");
-				Message msg = handler.obtainMessage(0, listData);
-				handler.sendMessage(msg);
+				postResult(0, generation, 0, listData);
 				return;
 			}
 		}
@@ -214,7 +253,7 @@
 		byte[] responseData = requestPage(0);
 		if (responseData == null) {
 			DDLog.d(TAG, "RingList: httpGetRingList Failed!");
-			handler.sendEmptyMessage(1);
+			postResult(1, generation, 0, null);
 			return;
 		}
 
@@ -222,13 +261,20 @@
 		if (listData != null) {
 			DDLog.d(TAG, "list data size = " + listData.data.size());
 			DDLog.d(TAG, "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-			shouldWriteCache = true;
-			Message msg = handler.obtainMessage(0, listData);
-			handler.sendMessage(msg);
+			postResult(0, generation, FLAG_FROM_NETWORK | (reload ? FLAG_REPLACE : 0), listData);
 		} else {
 			DDLog.d(TAG, "RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			handler.sendEmptyMessage(1);
-		}
+			postResult(1, generation, 0, null);
+		}
+	}
+
+	/**
+	 * Every worker result goes through here so that it carries the generation it was started
+	 * under (arg1) and its flags (arg2).
+	 */
+	private void postResult(int what, int generation, int flags, ListContent<CollectData> content) {
+		Message msg = handler.obtainMessage(what, generation, flags, content);
+		handler.sendMessage(msg);
 	}
 
 	/**
